Weibo profile and tag lookups cannot be forced to refresh. Once a profile or tag set has been cached today, every load reports the cached copy and never asks the server again until the day changes. That is wrong right after a user edits their profile or tags, or when a screen offers pull-to-refresh: the app keeps showing yesterday's answer for the rest of the day. Callers need a way to say "fetch now anyway" for profiles and tags. They should still get the cached copy first, so the screen is not blank. Existing loads should keep behaving exactly as today.

Today `loadShows` and `loadTags` work the same way. Each reads the current time from `this.app.fileHolder.elapsedSeconds()` and loads the cached object for the requested id. If that object exists and `DateUtils.daysBetween` puts its stored `time` on the same day as now, they call the listener with code 1 and return. Nothing else happens. Only when the copy is missing or from another day do they report it with code 0 and start a request through `UsersAPI.show` or `TagsAPI.tags`.

The gap is that the same-day check is the only thing that decides whether the network is used. A caller has no way to override it.

`saveShows` stamps `time` with the current elapsed seconds. The comment there says a saved copy counts as fresh for the rest of its day. The fetch callbacks save results back through `showsCache` and `tagsCache`. So a profile fetched in the morning blocks every later fetch that day, even when the caller knows the data has changed.

I want an explicit per-call choice. Other options exist, but each is worse:
- A session-wide switch would leak from one screen into another.
- Changing the freshness rule itself, say to an hour, would change behaviour for every existing caller.
- Deleting the cached entry before loading would need a removal method on the cache classes, which this class never calls. It would also lose the copy that the code-0 report is meant to show while the fetch is in flight.

So I add a three-argument form of each method: `loadShows(long, boolean, CacheResultListener)` and `loadTags(long, boolean, CacheResultListener)`. The boolean asks for a forced refresh. The existing two-argument forms stay and simply delegate with `false`.

That keeps every current caller untouched. `WeiboRequester` calls `loadShows(long, listener)` and `loadTags(long, listener)`, and `WeiboAuthManager` calls `loadShows(long, listener)`, and those signatures still exist with the same behaviour. No protocol or stored format changes: the caches are written the same way, by the same callbacks, with the same `time` stamp.

Inside the three-argument methods, the change is one extra guard on the early return. The condition becomes "not forced, and the copy exists, and it is from today." When the flag is true the shortcut is skipped and control falls through to the existing path. That path reports the cached object with code 0 and starts the same API request with the same callback. The callback arguments do not change: the owner, the model class, the id for tags, the listener and the previous local copy. So success still arrives as code 2 and failure as code 1 with the error, as the doc comment describes.

A forced load therefore looks exactly like a stale load from the listener's point of view. That is what I want: callers already handle code 0 followed by code 2 or 1.

The doc comment on `loadShows` needs to move to the new overload and describe the flag. The old method gets a short comment saying it is the non-forced form. The header comment says the methods serve from the file cache when the copy is from the same day and otherwise report the stale copy. That is no longer the whole truth, so I reword it: a same-day copy is served unless a refresh is forced, and in every other case the cached copy, which may be fresh, is reported and a fetch follows. The comment in `saveShows` also promises freshness for the rest of the day. I qualify it to say this holds for loads that do not force a refresh.

Here is one example. Say a profile for id 42 was saved earlier today, and `DateUtils.daysBetween` puts its `time` and the current time on the same day.
- Today, and with `loadShows(42, listener)` afterwards, the listener gets the cached object with code 1 and no request is made.
- With `loadShows(42, true, listener)`, the listener first gets that same object with code 0. Then `UsersAPI.show(42, ...)` runs, and the listener later receives code 2 with the fetched profile, or code 1 with the error.

In the second example nothing is cached for id 7. Forced or not, the listener gets null with code 0 and a fetch follows, exactly as today. The flag has no effect when there is no copy or when the copy is already stale.

One edge case comes from the order of the checks. The flag is tested before the copy is inspected, so a forced load never evaluates `time.longValue()`. Non-forced loads evaluate it exactly as before, so their behaviour, including any failure on a missing stamp, is unchanged.

Failure during a forced refresh is a second edge case. The listener has already received the cached copy with code 0, and the callback also holds that local copy. Whatever it does with it on error today, it will do for forced loads too. This is probably the right outcome: the screen keeps the old data and shows the error.

Tests should pin down four cases:
1. A same-day cached profile plus `force=false` gives a single code-1 call and no `UsersAPI` request.
2. The same cache with `force=true` gives code 0 with the cached object first, then a request for the same id.
3. The two-argument methods behave identically to `force=false`.
4. The same three cases hold for tags, with `TagsAPI.tags` receiving the id, count 20 and page 1 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Owns the current OAuth2 token and the Weibo caches: the bind cache for the user's own data, and
  * file caches for profiles, tags and friends. loadShows and loadTags serve from the file cache
- * when the stored copy is from the same day. Otherwise they report the stale copy and fetch, and
- * the fetch callbacks save the results back. The token is read once at construction and replaced
- * through saveToken.
+ * when the stored copy is from the same day, unless the caller forces a refresh. Otherwise they
+ * report the cached copy (stale, missing or, when forced, still fresh) and fetch, and the fetch
+ * callbacks save the results back. The token is read once at construction and replaced through
+ * saveToken.
  */
 package cn.meldetro.ctrl.weibo;
 
@@ -53,16 +54,26 @@
   }
   
   /**
-   * Reports the cached value with code 1 if it is from today; otherwise reports it
-   * with code 0 and fetches a fresh one (code 2 on success, 1 with the error on failure).
+   * Same as loadShows(paramLong, false, paramCacheResultListener): a copy from today is served
+   * without a fetch.
    */
   public void loadShows(long paramLong, CacheResultListener paramCacheResultListener)
+  {
+    loadShows(paramLong, false, paramCacheResultListener);
+  }
+  
+  /**
+   * Reports the cached value with code 1 if it is from today and paramBoolean is false; otherwise
+   * reports it with code 0 and fetches a fresh one (code 2 on success, 1 with the error on failure).
+   * Passing true for paramBoolean forces the fetch even when today's copy is cached.
+   */
+  public void loadShows(long paramLong, boolean paramBoolean, CacheResultListener paramCacheResultListener)
   {
     long l = this.app.fileHolder.elapsedSeconds();
     ModWeiboShows localModWeiboShows = (ModWeiboShows)this.showsCache.load(Long.valueOf(paramLong));
     // Freshness uses DateUtils days: a copy stored at 68399 with now at 68400 falls on a different
-    // day, so a fetch follows even one second later.
-    if ((localModWeiboShows != null) && (DateUtils.daysBetween(l, localModWeiboShows.time.longValue()) == 0L))
+    // day, so a fetch follows even one second later. A forced load skips this check entirely.
+    if ((!paramBoolean) && (localModWeiboShows != null) && (DateUtils.daysBetween(l, localModWeiboShows.time.longValue()) == 0L))
     {
       paramCacheResultListener.onResult(localModWeiboShows, null, 1);
       return;
@@ -73,11 +84,23 @@
     new UsersAPI(this.token).show(paramLong, new ShowsFetchCallback(this, ModWeiboShows.class, paramCacheResultListener, localModWeiboShows));
   }
   
+  /**
+   * Same as loadTags(paramLong, false, paramCacheResultListener).
+   */
   public void loadTags(long paramLong, CacheResultListener paramCacheResultListener)
+  {
+    loadTags(paramLong, false, paramCacheResultListener);
+  }
+  
+  /**
+   * Tag counterpart of loadShows(long, boolean, CacheResultListener): true for paramBoolean
+   * reports today's copy with code 0 and fetches anyway.
+   */
+  public void loadTags(long paramLong, boolean paramBoolean, CacheResultListener paramCacheResultListener)
   {
     long l = this.app.fileHolder.elapsedSeconds();
     ModWeiboTags localModWeiboTags = (ModWeiboTags)this.tagsCache.load(Long.valueOf(paramLong));
-    if ((localModWeiboTags != null) && (DateUtils.daysBetween(l, localModWeiboTags.time.longValue()) == 0L))
+    if ((!paramBoolean) && (localModWeiboTags != null) && (DateUtils.daysBetween(l, localModWeiboTags.time.longValue()) == 0L))
     {
       paramCacheResultListener.onResult(localModWeiboTags, null, 1);
       return;
@@ -92,7 +115,8 @@
   {
     if (paramModWeiboShows != null)
     {
-      // Stamping here makes the saved copy count as fresh for the rest of its day.
+      // Stamping here makes the saved copy count as fresh for the rest of its day, for every load
+      // that does not force a refresh.
       paramModWeiboShows.time = this.app.fileHolder.elapsedSeconds();
       this.showsCache.save(paramModWeiboShows);
     }
